The placeholder disc and wide bar drawables ignore the platform tint API. A view or helper that calls setTint or setTintList, or sets a tint mode, on one of these drawables gets the original colour back. A tint that depends on the view state, such as pressed or disabled, never shows. Only an explicit colour filter recolours them today. The drawables should honour a tint and its mode, follow state changes when the tint is stateful, and still let an explicitly set colour filter take precedence, as platform drawables do.

ShapeDrawable paints one disc or one rounded bar with a single anti-aliased Paint. The colour comes from the constructor, or from setColorFilter, which puts the filter straight onto the paint and invalidates. The class overrides none of the tint hooks on Drawable. So setTintList and setTintMode fall through to the base implementations, which do nothing, and setTint(int) ends in that same no-op. A caller that recolours icons through the standard tint path, or sets a selector colour list so the icon tracks the pressed or disabled state, sees no effect on these drawables.

The file already imports PorterDuff and PorterDuffColorFilter but never uses them. That suggests the intended way to recolour this package's drawables is a porter-duff colour filter. I build tinting on that. The drawable keeps the ColorStateList and a tint mode that defaults to SRC_IN, the platform default. From them it derives a PorterDuffColorFilter for the current state. SRC_IN keeps the anti-aliased edge alpha of the disc and replaces its colour, which is what a tint of a solid shape should do.

Platform drawables have a precedence rule: an explicit colour filter overrides the tint. To follow it, setColorFilter stops writing to the paint directly and stores the filter in a field. At draw time the paint gets the explicit filter if one is set, otherwise the tint filter. Choosing in draw keeps one source of truth. Otherwise I would have to re-apply the right filter every time either input changes, and a later setColorFilter(null) could silently wipe a tint. With the choice made in draw, clearing the explicit filter falls back to the tint, and with no tint it falls back to no filter, the same as today.

An alternative is to recolour the paint itself with paint.setColor from the tint colour. That loses the tint mode, and it also overwrites the colour given to the constructor, so clearing the tint could not restore it. A filter leaves the base colour intact.

For stateful tints I override isStateful so the view pushes state changes to the drawable. It returns true only when a tint is set and that tint is stateful. In onStateChange I rebuild the filter for the new state and return true so the view redraws. For a missing or stateless tint it returns false, so the drawable costs nothing extra. The filter uses getColorForState with transparent as the fallback. A selector with no matching entry and no default therefore makes the shape invisible rather than leaving the old colour, which matches the platform drawables. A null mode passed to setTintMode resets to SRC_IN instead of disabling tinting.

Two examples. Take getDrawable(24), a black 24 by 24 disc, and call setTint with red. Today the call reaches the base Drawable, the paint keeps black with no filter, and a black disc is drawn. With the change, tintFilter becomes SRC_IN red and colorFilter is null, so draw puts the red filter on the paint and the disc comes out red with the same soft edge. Now take a wide bar from the wordmark factory with a selector tint of grey when disabled and blue otherwise. Disabling the view calls onStateChange. The filter is rebuilt with grey and the bar redraws grey. Today it stays black in every state.

The existing callers are untouched. Both factories here and the two wordmark factories still construct the drawable the same way, and the size, bounds and intrinsic dimensions are unchanged. A drawable that is never tinted draws exactly as before, because the tint filter stays null and the explicit filter, if any, is still the one applied. The class comment that says the colour filter recolours the shape needs to mention the tint and the precedence. ColorStateList needs a new import.

A test should pin down several behaviours. setTint changes the drawn colour. An explicit colour filter wins over a tint, and clearing it brings the tint back. isStateful is false without a tint and true with a selector tint. Changing state to disabled yields the disabled colour and onStateChange returns true. setTintMode(null) still tints with SRC_IN.

@@ -1,5 +1,6 @@
 package com.zenriza.utils.utility_craftsy_svg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -26,10 +27,16 @@
 
     /**
      * One solid shape in one colour: a disc, or a rounded bar of 4:1 when wide is set. The colour
-     * filter, when set, recolours it as the other drawables of this package do.
+     * filter, when set, recolours it as the other drawables of this package do. A tint set through
+     * the platform tint calls recolours it too, following the state when the tint is stateful; an
+     * explicit colour filter takes precedence over the tint.
      */
     static class ShapeDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ColorFilter colorFilter;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        private PorterDuffColorFilter tintFilter;
         private final int size;
         private final boolean wide;
 
@@ -43,6 +50,7 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
             if (wide) {
                 float radius = bounds.height() / 2f;
                 canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, paint);
@@ -68,8 +76,43 @@
 
         @Override
         public void setColorFilter(ColorFilter filter) {
-            paint.setColorFilter(filter);
+            colorFilter = filter;
             invalidateSelf();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            tintFilter = createTintFilter(getState());
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            tintFilter = createTintFilter(getState());
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (tint == null || !tint.isStateful()) {
+                return false;
+            }
+            tintFilter = createTintFilter(state);
+            return true;
+        }
+
+        private PorterDuffColorFilter createTintFilter(int[] state) {
+            if (tint == null) {
+                return null;
+            }
+            return new PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), tintMode);
         }
 
         @Override
